When the single-add-queue row layout lacks both its checkbox and its name text, the binding failure names only the checkbox. That reads like one renamed id rather than a wrong layout. The error should name every missing required view, and its wording should stay unchanged when only one is missing.

The failure path at the end of bind turns a single int, id, into a resource name and appends it to "Missing required view with ID: ". One int can name only one view. As the comment there says, when there is no checkbox, id still equals R.id.checkbox, so nothing in the message says whether the name text is there too. A tree with neither child therefore gives the same text as one that lacks only the checkbox. The first usually means the wrong layout was inflated or bound, the second a renamed or dropped id, and whoever reads the crash would look in different places for each.

I want to settle this on the failure path and leave the successful path alone. Collecting every lookup result before deciding would also work, but it means reshaping code that runs for each row just to serve a message that is almost never built. The name only needs a second look when id is R.id.checkbox. If id is R.id.name, the checkbox has already been found and there is nothing more to report. The exception stays a NullPointerException and the prefix stays as it is, so anything that searches for that text still matches.

Take a root with a name text but no checkbox: today the message ends with package:id/checkbox, and it will still end that way, because the extra lookup finds the name. A root with neither child also ends with package:id/checkbox today; it will end with package:id/checkbox, package:id/name. A root that lacks only the name reports package:id/name both before and after. The opening comment speaks of naming "the id", which becomes too narrow, so it has to change as well.

The adapters that inflate this row use the returned binding and its fields, so a complete layout gives them what they get now. A test should pin down the full message for all three failing trees: checkbox missing, name missing, and both missing with the checkbox listed first. The two single cases matter as much as the double one, since they guard the wording that is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Binds the single_add_queue_layout to typed references for its checkbox and name text under a
  * LinearLayout root. inflate builds the tree and hands it to bind, which looks up both children
- * and throws, naming the id, if either is absent.
+ * and throws if either is absent, naming the id of each one that is missing.
  */
 package app.binding;
 
@@ -84,9 +84,15 @@
       // reported before any wrong root type.
       return new SingleAddQueueBinding((LinearLayout) rootView, checkbox, name);
     }
-    // For example, with no checkbox, id still equals R.id.checkbox, and the message ends with
-    // package:id/checkbox.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // With no checkbox, id still equals R.id.checkbox and the name has not been looked up yet.
+    // Looking now tells one missing view from a layout that has neither, likely the wrong layout.
+    if (id == R.id.checkbox && ViewBindings.findChildViewById(rootView, R.id.name) == null) {
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.name));
+    }
+    // For example, with only the checkbox missing the message ends with package:id/checkbox, and
+    // with both missing it ends with package:id/checkbox, package:id/name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
